Once a sync fails, the service keeps a retry scheduled: a timed alarm half a day out, or a receiver waiting for connectivity. While that retry id is stored, ordinary sync intents are ignored. No intent can drop this state. A caller can only push a forced sync, which runs a full sync and still leaves the old alarm and receivers in place. Callers need a way to cancel all pending retries without syncing. That means the scheduled alarm, any waiting connectivity receivers and the stored retry state. Afterwards, the next normal sync request should run again.

Today the retry machinery has three pieces of state. retryLater sets an AlarmManager alarm for an ACTION_SYNC PendingIntent with request code 0. retryOnNetwork registers a NetworkReciver on the application context. Both write a fresh UUID and a counter into the private preferences. onHandleIntent then ignores every network intent whose KEY_RETRY_ID differs from the stored id, unless KEY_FORCE_SYNC is set. Nothing in the service ever cancels the alarm or unregisters a receiver early. The only exits are a clean sync, going past RETRY_LIMIT, or the alarm or the receiver firing on its own.

Take a concrete case. A TIMEOUT stores id A with counter 1 and sets an alarm half a day away. A plain ACTION_SYNC sent now is logged as "waiting for retry intent with id A" and does nothing. Suppose instead a CONNECTION_FAILED happened. Then id B is stored and a receiver stays registered until the device reports a connected state. The receiver then starts the service even if the caller no longer wants that. KEY_FORCE_SYNC gets past the id check, but it runs the whole action list. It also cancels neither the alarm nor the receiver, and on a clean run it replaces the pending alarm with a fresh follow-up alarm.

What I want is a dedicated intent action that cancels everything and syncs nothing. I'll add a public constant ACTION_CANCEL_RETRY next to the other action strings. Callers have to name it when they build the intent, so it has to be public. Its value follows the existing "com.quaviria.android." prefix. No stored format or server protocol depends on it.

In onHandleIntent I check it right after the mutex block and before the connectivity test. The order matters. If the check sat after the offline branch, a cancel sent without network would fall into loadLocal instead. Like the local branch, the cancel path clears mIsRunning itself before returning, because it skips the reset at the end of the method. The getAction call can return null, so I compare with ACTION_CANCEL_RETRY.equals(intent.getAction()).

The work itself goes into a new private method, cancelPendingRetries, which has three parts. First, it rebuilds the retry Intent: same component, action ACTION_SYNC, no extras. It looks up the PendingIntent with request code 0 and FLAG_NO_CREATE | FLAG_IMMUTABLE. Extras do not take part in PendingIntent matching, so this finds the alarm whatever id it carries. FLAG_NO_CREATE returns null when nothing is pending, and then I skip cancelling. When one exists, I cancel it on the AlarmManager and also cancel the PendingIntent itself. Last, it calls the existing clearRetry, which wipes both the id and the counter.

The receivers need more thought. Today they are created inline and passed straight to registerReceiver, so no reference survives. They sit on the application context and outlive the service instance, so an instance field would not do. I'll keep them in a private static list, sNetworkReceivers, using the ArrayList and List already imported. retryOnNetwork adds each receiver to the list before registering it. cancelPendingRetries walks the list with an Iterator, which is already imported as well. It unregisters each receiver on the application context and removes it from the list.

The cancel runs on the worker thread, while onReceive runs on the main thread, so two threads touch the list. Without care, one receiver could be unregistered twice, and Android throws IllegalArgumentException on that. To avoid it, both sides synchronize on the list, and ownership goes to whoever removes the receiver first. In onReceive, once the network is connected, the receiver first tries to remove itself from the list. If the remove returns false, a cancel has already taken it out and unregistered it, so it logs and returns without starting the service. If the remove succeeds, the cancel can no longer see it, and the receiver goes on as today: it starts the service with its id and unregisters itself. This way each receiver is unregistered exactly once, and the cancel loop needs no catch. Disconnected broadcasts still leave the receiver untouched in both the list and the registration.

I considered two other routes. One is to make clearRetry also cancel the alarm and receivers. But clearRetry is called right before retryLater after a clean run, and also when retryLater passes the limit. Putting cancellation inside it would not undo the fresh alarm set just afterwards. It would also quietly change those paths, which I want to leave as they are. The other is to hook cancellation into the StopParseServiceEvent handler. That event exists to abandon the current action loop, and tying retry cancellation to it would change what existing posters of that event get. A separate intent keeps both behaviours intact.

Some things stay exactly as they are. Retry scheduling, RETRY_LIMIT, the id check, the local-load path and the sync loop are not touched. A cancel only affects state that already exists. Once it has run, no id is stored, so the next plain ACTION_SYNC passes the check in onHandleIntent and runs a sync. That sync may of course schedule new retries. A cancel with nothing pending finds no PendingIntent and an empty list, and clearing an empty preferences file is harmless.

Several comments need updating. The header comment gets a sentence describing the cancel action. retryOnNetwork's note that several receivers can exist at once stays true. The NetworkReciver comment now has to say that a receiver a cancel has already taken does nothing.

Applied to the examples: with id A and an alarm pending, ACTION_CANCEL_RETRY finds the PendingIntent, cancels it and clears the preferences. A following plain ACTION_SYNC then runs the sync instead of being ignored. With id B and a receiver waiting, the cancel unregisters that receiver and empties the list. Later connectivity broadcasts no longer reach it, so no retry intent is sent.

A test should pin down several things. After a TIMEOUT-style failure, a cancel intent leaves getExpectedRetryID returning null and no matching PendingIntent existing under FLAG_NO_CREATE. After a CONNECTION_FAILED, a cancel leaves the static list empty, and a later connected broadcast starts no service. A cancel sent while offline must not load the local asset. Finally, a receiver that fires normally must remove itself from the list, so a later cancel does not try to unregister it again.

@@ -6,7 +6,9 @@
  * scheduled, and whether the remaining actions are abandoned. Retry state is a random id plus a
  * counter in private SharedPreferences. While an id is stored, a network sync runs only for the
  * intent carrying that id or for KEY_FORCE_SYNC. A ParseActionCompleteEvent is posted on the
- * EventBus after each action that was attempted.
+ * EventBus after each action that was attempted. An ACTION_CANCEL_RETRY intent drops the
+ * scheduled alarm, any connectivity receivers still waiting and the stored retry state, and
+ * runs no sync.
  */
 package com.quaviria.android.data.parse;
 
@@ -59,6 +61,12 @@
     public static final String ACTION_RELOAD = "com.quaviria.android.ACTION_RELOAD";
     public static final String KEY_FORCE_SYNC = "com.quaviria.android.KEY_FORCE_SYNC";
     /**
+     * Drops every pending retry: the scheduled alarm is cancelled, connectivity receivers that
+     * are still waiting are unregistered and the stored retry id and counter are cleared. No
+     * sync or local load runs for this action.
+     */
+    public static final String ACTION_CANCEL_RETRY = "com.quaviria.android.ACTION_CANCEL_RETRY";
+    /**
      * The counter and the pending retry id below are the only entries kept in the
      * SHARED_PREFRENCES file.
      */
@@ -74,6 +82,13 @@
      */
     private static final long RETRY_INTERVAL = AlarmManager.INTERVAL_HALF_DAY;
     public static final String SHARED_PREFRENCES = "com.quaviria.android.ParseDotComService";
+
+    /**
+     * Connectivity receivers registered by retryOnNetwork that have not fired yet. They live on
+     * the application context and outlive the service instance, so the list is static and every
+     * access synchronizes on it.
+     */
+    private static final List<NetworkReciver> sNetworkReceivers = new ArrayList<NetworkReciver>();
 
     private boolean mIsRunning;
     private Semaphore mMutex;
@@ -138,6 +153,14 @@
         }
 
         Logger.d(LOG_TAG,"continue onHandleIntent");
+        // Checked before the connectivity test so that a cancel sent while offline does not load
+        // local data.
+        if (ACTION_CANCEL_RETRY.equals(intent.getAction())) {
+            Logger.i(LOG_TAG,"cancel requested, dropping all pending retries");
+            this.cancelPendingRetries();
+            mIsRunning = false;
+            return;
+        }
         // The local path does not look at retry ids or KEY_FORCE_SYNC, so it runs even while a
         // retry is pending.
         if (!Utils.internetConnectionAvailable(getApplicationContext()) || (intent.getAction() != null && intent.getAction().equals(ACTION_LOAD_LOCAL))) {
@@ -330,6 +353,38 @@
     	SharedPreferences pref = this.getSharedPreferences(SHARED_PREFRENCES, MODE_PRIVATE);
     	// Clears the whole preferences file, so the id and the counter are both removed.
     	pref.edit().clear().commit();
+    }
+
+    /**
+     * Cancels the alarm set by retryLater, unregisters every connectivity receiver set by
+     * retryOnNetwork and clears the stored retry state. Afterwards any network intent runs a
+     * sync again, since no retry id is stored.
+     */
+    private void cancelPendingRetries()
+    {
+        Intent retryIntent = new Intent(this, ParseDotComService.class);
+        retryIntent.setAction(ACTION_SYNC);
+        // Extras take no part in PendingIntent matching, so this finds the alarm whatever id it
+        // carries.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarm = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Logger.i(LOG_TAG,"pending retry alarm cancelled");
+        }
+
+        synchronized (sNetworkReceivers) {
+            Iterator<NetworkReciver> it = sNetworkReceivers.iterator();
+            while (it.hasNext()) {
+                NetworkReciver receiver = it.next();
+                this.getApplicationContext().unregisterReceiver(receiver);
+                it.remove();
+                Logger.i(LOG_TAG,"network retry %s cancelled",receiver.retryID);
+            }
+        }
+
+        this.clearRetry();
     }
     
     /**
@@ -400,7 +455,11 @@
     		String retryID = UUID.randomUUID().toString();
 
 	        IntentFilter networkChanged = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-	        this.getApplicationContext().registerReceiver(new NetworkReciver(retryID), networkChanged);
+	        NetworkReciver receiver = new NetworkReciver(retryID);
+	        synchronized (sNetworkReceivers) {
+	            sNetworkReceivers.add(receiver);
+	        }
+	        this.getApplicationContext().registerReceiver(receiver, networkChanged);
             Logger.i(LOG_TAG,"a retry will run when network is available with id %s",retryID);
 	        
 	        //set shared preferences
@@ -426,7 +485,8 @@
     
     /**
      * Receives every connectivity change. Only a connected state makes it start the service with
-     * its stored id and unregister itself; disconnected broadcasts leave it registered.
+     * its stored id and unregister itself; disconnected broadcasts leave it registered. A receiver
+     * that cancelPendingRetries has already taken out of the list does nothing.
      */
     private static class NetworkReciver extends BroadcastReceiver
     {
@@ -445,6 +505,13 @@
 	        NetworkInfo connection = cm.getActiveNetworkInfo();
 
 	        if ( connection != null && connection.isConnected() ) {
+                synchronized (sNetworkReceivers) {
+                    // A cancel request removed and unregistered it in the meantime.
+                    if (!sNetworkReceivers.remove(this)) {
+                        Logger.v(ParseDotComService.LOG_TAG,"network retry %s was cancelled -- not doing anything",this.retryID);
+                        return;
+                    }
+                }
                 Logger.i(ParseDotComService.LOG_TAG,"network is available , sending retry");
                 Intent retryIntent = new Intent(context,ParseDotComService.class);
                 retryIntent.setAction(ACTION_SYNC);
